We can list the entries that have no reference, but there is no way to ask for the entries that carry a particular one. Callers have to load everything and work it out themselves. Please offer a lookup by reference, where a blank reference means "none".

The only query here that looks at `referenceId` is `distinctReferenceIds`, which keeps notes where the field is null or an empty string, and `getDistinctReferences` exposes exactly that. Nothing takes a reference value and returns the matching notes, although `setReference` lets a caller assign one. I want the missing half: given a reference, return every entry that carries it.

I add `getByReference`, which goes through `queryAll` as `getDistinctReferences` does, so the database does the filtering. Filtering the wrapped entries in Java would load every note first and rely on an accessor of `ParcelableEntry` that I would have to check. The condition sits in a small static helper beside `distinctReferenceIds`. I keep the method on this class and leave the `ProofDataSource` interface alone, so code holding only the interface type cannot reach it yet. The module that builds this class passes just a data store, and that keeps working.

The blank case needs care. "No reference" exists in two forms, null and empty, so a plain equality match on an empty string would miss notes holding null. For a null or empty argument I therefore reuse `distinctReferenceIds`. Take three notes with `referenceId` "A", "" and null. Today the only reference query returns the last two, and nothing returns the first by its value. With the new method, "A" gives the first note, while "" and null both give the other two. A value nobody uses, such as "B", gives an empty list. The match is exact, so "a" does not find "A".

A test should pin those cases, plus two notes sharing one reference both coming back. One thing still has to be checked: `setReferenceId` writes through `setLabel`, which probably fills the queried `referenceId` field, and a test that sets a reference and then looks it up would settle that. The header comment says all lookups match on `id`, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Realm-backed ProofDataSource over TrackedNote records, accessed through the DataStore helper.
  * Query results are wrapped into new ParcelableEntry objects, in the order returned. Deletes,
- * reference updates and lookups all match on the `id` field. `getDistinctReferences` returns only
+ * reference updates and lookups by id all match on the `id` field, while `getByReference` matches
+ * on `referenceId`. `getDistinctReferences` returns only
  * notes whose referenceId is null or empty. `getSubtitle` counts every stored note.
  */
 package proof;
@@ -49,6 +50,15 @@
         return query.isNull("referenceId").or().isEmpty("referenceId").findAll();
     }
 
+    private static List withReferenceId(final String referenceId, RealmQuery query) {
+        // "No reference" is stored as null or as an empty string, so a blank value matches both.
+        if (referenceId == null || referenceId.isEmpty()) {
+            return distinctReferenceIds(query);
+        }
+
+        return query.equalTo("referenceId", referenceId).findAll();
+    }
+
     private static void setReferenceId(final String referenceId, TrackedNote note) {
         // A lookup that finds no note can reach here with null, which leaves nothing to change.
         if (note != null) {
@@ -81,6 +91,14 @@
         return queryAll(query -> distinctReferenceIds(query));
     }
 
+    /**
+     * Returns the entries whose referenceId equals the given reference. A null or empty reference
+     * returns the entries that have none.
+     */
+    public List<ParcelableEntry> getByReference(final String reference) {
+        return queryAll(query -> withReferenceId(reference, query));
+    }
+
     @Override
     public void setReference(ParcelableEntry proof, final String reference) {
         // The reference is written through `setLabel` on the first note with the proof's id.
